Tapping a product whose type is missing or not one the list can open does nothing at all, so the user gets no feedback and the hosting screen never learns about it. The screen showing the list should be able to optionally react to such taps.

Right now the click handler checks the entry's type without regard to case against "levels", "goose", "quick_check_group", "list" and "trainning". For a null type or any other value, it falls into the final else and simply returns. No intent is built and nothing else happens. The adapter has no way to report that outcome to whoever owns it. The only thing the caller hands over is the list, through the constructor. So a product the server sends with a new or empty type looks like a dead row.

I want an optional callback that the owning screen can register. The adapter calls it with the tapped DuduProductListEntry whenever the else branch is reached. I considered showing a Toast inside the adapter, since it already has a context. That would force a message text and a UI choice onto every caller, and there is no string resource for it here. Throwing or logging would not help the user either. A nested listener interface with a setter fits best. It leaves the constructor untouched, so the existing construction in JoinClassActivity keeps compiling and behaves exactly as before: with no listener set, the tap is still ignored.

The listener field is read inside onClick, at click time, not when the holder is created. So a listener set after the rows have been laid out still takes effect, and so does clearing it by passing null. The known types never reach the else branch, so they never call the listener. The comment on the else branch now claims the tap does nothing, and it has to be reworded.

Two examples:
- A type of "video": today the tap just returns. With a listener set, the listener receives that exact entry once and no activity starts. With no listener set, the tap still does nothing.
- A type of "Levels": it still opens LevelBooksListActivity with the same extras, and the listener is not called.

A test should pin down exactly these cases: a null type and an unknown type each call the listener once with the same entry, and a recognised type never calls it.

@@ -39,6 +39,19 @@
      * handler uses the parent's context instead.
      */
     private Context context;
+    /**
+     * Optional; told about taps on rows whose type is null or not one this adapter can open.
+     * When unset, such taps are ignored.
+     */
+    private OnUnhandledProductClickListener mUnhandledClickListener;
+
+    public interface OnUnhandledProductClickListener {
+        void onUnhandledProductClick(DuduProductListEntry product);
+    }
+
+    public void setOnUnhandledProductClickListener(OnUnhandledProductClickListener listener) {
+        mUnhandledClickListener = listener;
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View productView;
@@ -83,8 +96,11 @@
                 } else if (product.getType() != null && product.getType().equalsIgnoreCase("trainning")) {
                     intent = new Intent(parent.getContext(), TrainingActivity.class);
                 } else {
-                    // A null or unrecognised type makes the tap do nothing: no intent is built and
-                    // no activity starts.
+                    // A null or unrecognised type builds no intent and starts no activity; the
+                    // optional listener, if set, is told about the tap so the screen can react.
+                    if (mUnhandledClickListener != null) {
+                        mUnhandledClickListener.onUnhandledProductClick(product);
+                    }
                     return;
                 }
                 intent.putExtra("book", product.getJson());
